Classifying an LTL formula that nests equivalences takes time that doubles with every level of nesting. For a chain such as a1 <-> (a2 <-> (a3 <-> …)), the safety and guarantee tests ask both questions of each side, and those sides ask both again. A few dozen levels are enough to make classify, and so the QPTL classification built on it, effectively never return. The recurrence and persistence tests have the same shape. Classification should return exactly the classes it returns today, in time that stays reasonable for deeply nested equivalences.

The Equivalence branch of isSafety accepts a <-> b only when both sides pass isSafety and both pass isGuarantee. The Equivalence branch of isGuarantee demands the same four checks. The rule itself is sound: read as two implications, each side sits once on the left and once on the right. The trouble is the cost. An equivalence nested on one side is handed to both tests, and each of those tests hands its own nested equivalence to both tests again.

Take a right-nested chain E1 = a1 <-> E2, E2 = a2 <-> E3, and so on down to Ed = ad <-> a(d+1), over atoms. One call isSafety(E1) reaches E2 twice, once through isSafety and once through isGuarantee, E3 four times, and Ed 2^(d-1) times. Every answer is true for atoms, so the && chains never cut anything short. With d = 30 the innermost equivalence is evaluated 536,870,912 times, all to get the answer true.

isRecurrence and isPersistence repeat the pattern. Their Equivalence branches ask isRecurrence and isPersistence of both sides. When the sides are obligation-like formulas such as G a | F b, those answers are true and the same doubling appears. classify runs every predicate in turn, and the QPTL classifier goes through classify, so one deep formula is enough to stall the whole classification.

The fix I want is to make each such pair of questions a single question that follows its own recursion. Let sg(x) stand for isSafety(x) && isGuarantee(x). Working through the branches of the two tests, sg has a simple shape. It is true for TRUE, FALSE and atoms. A negation swaps the two tests, so sg(!a) is sg(a). For And, Or, Implication and Equivalence it is sg of both sides; for Implication that holds because one test wants a guarantee on the left and the other wants safety there. For Next and the four unary past operators it is sg of the operand, and for Since, Backto and Trigger it is sg of both operands. It is false for Always, Unless and Release, which isGuarantee has no branch for, and false for Sometime and Until, which isSafety has no branch for. Each node is then visited once. A private helper carries this recursion, and the Equivalence branches of isSafety and isGuarantee call it on each side.

For the recurrence pair I do not need a new helper. Let rp(x) stand for isRecurrence(x) && isPersistence(x). Both tests accept any safety or guarantee formula before looking at the operator, and after that rp follows the same rules isObligation does. Negation gives rp of the body, because the two tests swap. The Boolean operators give rp of both sides. Always and Sometime give false, because each one lacks a branch in one of the two tests. Until gives rp on the left and a guarantee on the right, since isGuarantee already implies isPersistence. Unless gives safety on the left and rp on the right, since isSafety implies isRecurrence. Release gives rp on the left and safety on the right. Past operators give rp of their operands. These are exactly isObligation's rules, and its up-front isSafety || isGuarantee check matches the one in both tests. So the Equivalence branches of isRecurrence and isPersistence can ask isObligation of each side, and the answers are identical.

The code suggests two other routes. One is to memoize answers per subformula. That depends on how the LTL classes implement equals and hashCode, which I would still have to check. It would also put state into a class whose documentation says its calls share none. The other is a full bottom-up pass that computes all five flags per node. That rewrites every test and risks drifting from rules that are already correct. The route I chose keeps every predicate's public rules as they are and changes only where the doubling starts.

Two examples show that the results do not move. For G p <-> F q, isSafety today gets isSafety(G p) true and then isSafety(F q) false, so it returns false. With the helper, sg(G p) is false because Always fails isGuarantee, so it still returns false, and isGuarantee likewise stays false. isRecurrence today passes all four checks on G p and F q. With the change, isObligation(G p) and isObligation(F q) are both true. classify gives OBLIGATION, RESPONSE, PERSISTENCE and REACTIVITY both before and after. For p <-> q over atoms, both versions report all six classes. The thirty-level chain now costs one visit per node in the safety and guarantee tests instead of hundreds of millions.

Some cost remains. isObligation, isRecurrence and isPersistence still run isSafety and isGuarantee at every level, as the existing comment in isObligation says. Now that those two tests are linear, that cost is quadratic in the formula size, not exponential, and it stays as it is. Exceptions behave as before: the helper starts with the same equals comparisons against LTL.TRUE and LTL.FALSE, so a null formula still throws NullPointerException. The order of the instanceof checks follows isSafety, so an operator that matched a branch before still lands in the corresponding branch.

The comments next to the changed Equivalence branches need to say why the combined question is asked. The rules they describe stay true. The helper is private, so no caller sees a new name.

A test should run classify over a spread of formulas and check that the lists match today's: atoms, G p <-> F q, (G a | F b) <-> c, equivalences under negation and implication, and a past operator around an equivalence. It should also run classify on a long right-nested equivalence chain over atoms and check that every class is reported and that the call completes promptly.

@@ -92,11 +92,11 @@
         	return false;
         }
         // Read as two implications, a <-> b puts each side on both the left and the right, so each
-        // side must be safety and guarantee at once.
+        // side must be safety and guarantee at once. Both tests are settled in one walk of each
+        // side, since asking them separately visits a nested equivalence twice per level.
         if(formula instanceof LTLEquivalence){
         	LTLEquivalence f = (LTLEquivalence) formula;
-        	if(isSafety(f.getLeftSubFormula()) && isSafety(f.getRightSubFormula())
-        		&& isGuarantee(f.getLeftSubFormula()) && isGuarantee(f.getRightSubFormula()))
+        	if(isSafetyAndGuarantee(f.getLeftSubFormula()) && isSafetyAndGuarantee(f.getRightSubFormula()))
         		return true;
         	return false;
         }
@@ -174,8 +174,7 @@
     	}
     	if(formula instanceof LTLEquivalence){
     		LTLEquivalence f = (LTLEquivalence) formula;
-    		if(isSafety(f.getLeftSubFormula()) && isSafety(f.getRightSubFormula())
-    				&& isGuarantee(f.getLeftSubFormula()) && isGuarantee(f.getRightSubFormula()))
+    		if(isSafetyAndGuarantee(f.getLeftSubFormula()) && isSafetyAndGuarantee(f.getRightSubFormula()))
     			return true;
     		return false;
     	}
@@ -206,6 +205,56 @@
     			return true;
     		return false;
     	}
+    	return false;
+    }
+    
+    /**
+     * Same answer as isSafety(formula) && isGuarantee(formula), found in one walk. The rules both
+     * tests share ask the same of every operand, and Always, Sometime, Until, Unless and Release
+     * each fail one of the two tests.
+     */
+    private static boolean isSafetyAndGuarantee(LTL formula){
+    	if (formula.equals(LTL.TRUE) || formula.equals(LTL.FALSE))
+    		return true;
+    	if (formula instanceof LTLAtomic)
+    		return true;
+    	// A negation swaps the two tests, so together they ask the same of the body.
+    	if(formula instanceof LTLNegation){
+    		LTLNegation f = (LTLNegation) formula;
+    		return isSafetyAndGuarantee(f.getSubFormula());
+    	}
+    	if(formula instanceof LTLAnd){
+    		LTLAnd f = (LTLAnd) formula;
+    		return isSafetyAndGuarantee(f.getLeftSubFormula()) && isSafetyAndGuarantee(f.getRightSubFormula());
+    	}
+    	if(formula instanceof LTLOr){
+    		LTLOr f = (LTLOr) formula;
+    		return isSafetyAndGuarantee(f.getLeftSubFormula()) && isSafetyAndGuarantee(f.getRightSubFormula());
+    	}
+    	// One test wants a guarantee on the left and the other safety, so both sides need both.
+    	if(formula instanceof LTLImplication){
+    		LTLImplication f = (LTLImplication) formula;
+    		return isSafetyAndGuarantee(f.getLeftSubFormula()) && isSafetyAndGuarantee(f.getRightSubFormula());
+    	}
+    	if(formula instanceof LTLEquivalence){
+    		LTLEquivalence f = (LTLEquivalence) formula;
+    		return isSafetyAndGuarantee(f.getLeftSubFormula()) && isSafetyAndGuarantee(f.getRightSubFormula());
+    	}
+    	if(formula instanceof LTLNext){
+    		LTLNext f = (LTLNext) formula;
+    		return isSafetyAndGuarantee(f.getSubFormula());
+    	}
+    	if(formula instanceof LTLPrevious || formula instanceof LTLBefore
+    		|| formula instanceof LTLOnce || formula instanceof LTLSofar){
+    		LTLUnary f = (LTLUnary) formula;
+    		return isSafetyAndGuarantee(f.getSubFormula());
+    	}
+    	if(formula instanceof LTLSince || formula instanceof LTLBackto
+    		|| formula instanceof LTLTrigger){
+    		LTLBinary f = (LTLBinary) formula;
+    		return isSafetyAndGuarantee(f.getLeftSubFormula()) && isSafetyAndGuarantee(f.getRightSubFormula());
+    	}
+    	// Always, Unless and Release fail isGuarantee; Sometime and Until fail isSafety.
     	return false;
     }
     
@@ -323,11 +372,11 @@
     		return false;
     	}
     	// As in isSafety, each side stands on both sides of an implication and so must pass both
-    	// tests.
+    	// tests. A formula passes both exactly when isObligation accepts it, which follows the same
+    	// rules without asking both tests again at every nested level.
     	if(formula instanceof LTLEquivalence){
     		LTLEquivalence f = (LTLEquivalence) formula;
-    		if(isRecurrence(f.getLeftSubFormula()) && isRecurrence(f.getRightSubFormula())
-    				&& isPersistence(f.getLeftSubFormula()) && isPersistence(f.getRightSubFormula()))
+    		if(isObligation(f.getLeftSubFormula()) && isObligation(f.getRightSubFormula()))
     			return true;
     		return false;
     	}
@@ -406,10 +455,11 @@
     			return true;
     		return false;
     	}
+    	// Each side must pass isRecurrence and isPersistence, which is what isObligation decides
+    	// in one walk.
     	if(formula instanceof LTLEquivalence){
     		LTLEquivalence f = (LTLEquivalence) formula;
-    		if(isRecurrence(f.getLeftSubFormula()) && isRecurrence(f.getRightSubFormula())
-    				&& isPersistence(f.getLeftSubFormula()) && isPersistence(f.getRightSubFormula()))
+    		if(isObligation(f.getLeftSubFormula()) && isObligation(f.getRightSubFormula()))
     			return true;
     		return false;
     	}
